The channel module can start ChannelImpl with outdated identities. If the user's own uid arrives before a positive top sid is known, it is dropped, and the later start uses the old uid. The room owner uid is read only once, so moving to another channel still passes the previous owner. An initial negative sid also blocks every later sid, and a repeated onDestroy stops ChannelImpl again.

Every start should use the latest positive own uid and the room owner uid known at that moment. Any first positive sid should start the channel, and each start should be stopped only once.

ChannelImpl.onCreate takes three values: the own uid, the top sid and the streamer id. The view model copies all three into fields when its own onCreate runs, and two observers react later to a new sid or a new own uid. The weakness is that the fields do not follow the common view model equally well. The sid is updated properly in most cases, the own uid only in some, and the streamer id never after the first read.

The own uid is the clearest failure. In mMySelfUidObserver, the check for mTopSid <= 0 logs and returns before anything is stored in myUid. When the sid becomes positive afterwards, mSidObserver passes myUid to ChannelImpl, and that field still holds whatever onCreate read. Nothing in the sid path goes back to ask for the newer uid, so the mistake lasts until the uid observer fires again.

A concrete sequence shows it. Suppose onCreate reads sid 0, own uid 0 and room owner 0. Then uid 500 is delivered, the common view model learns that the room owner is 7, and finally sid 100 is delivered. The present code calls mChannelImpl.onCreate(0, 100, 0), because 500 was discarded and 7 was never read. With my change the uid observer keeps 500 while it waits, the start reads 7, and the call becomes mChannelImpl.onCreate(500, 100, 7).

The streamer id goes wrong in a different way, because it can be plainly incorrect instead of merely missing. If the channel runs for uid 500, sid 100 and owner 7, and the user moves to sid 200 whose owner is 9, the present restart passes (500, 200, 7). The new restart passes (500, 200, 9), provided that the common view model already holds 9 when the sid is delivered. A restart caused by a new own uid has the same problem today and gains the same remedy.

The sid observer also has a gap between its two branches. The first branch requires mTopSid == 0L and the second requires mTopSid > 0, so a negative initial sid matches neither. If onCreate reads -1 and sid 100 arrives later, nothing happens, although the comment above the observer says that a first positive sid starts ChannelImpl. I replace both branches with one condition: the new sid is non-null, positive and different from mTopSid. With -1 stored, sid 100 now starts the channel, while a repeated 100 is still ignored.

These faults share a cause: the start sequence is written out separately in onCreate, in both branches of the sid observer and in the uid observer. I could patch each copy to refresh the streamer id, but the next correction would then have to find all of them again. I prefer two private functions, startChannel and stopChannel, which own the calls to ChannelImpl and the writes to isJoined. The observers then decide only when to start and which sid or uid has changed.

startChannel reads getRoomOwnerUid through mComponentContext, with the same fallback to 0 that onCreate uses today. onCreate assigns mComponentContext first, so the context is available for the immediate start as well, and the separate read in onCreate becomes unnecessary. I considered keeping the previous streamer id whenever the new value is 0. I decide against it, because after a channel switch that would pass the owner of the old channel as if it belonged to the new one.

Observing the room owner and restarting whenever it changes would be a broader solution. I do not take it, because it would add restarts that nobody asks for here, and I would first have to check whether the common view model offers such an observer. The consequence is a limit worth stating: if the owner is updated only after the sid has been delivered, the start still gets the earlier owner. The order in which the common view model is filled therefore still has to be checked.

stopChannel returns early when isJoined is false, and it clears the flag before it calls mChannelImpl.onDestroy. The view model's onDestroy currently tests mTopSid > 0, and that sid stays positive after the stop, so a second call stops ChannelImpl again. Testing isJoined instead makes the second call harmless for ChannelImpl. The observer removal below that block still runs on every call, and the log line with the current sid appears only when something was really stopped.

Some behaviour should stay as it is. A positive sid with own uid 0 still starts the channel at once, and a later positive uid restarts it. Null and non-positive uids never overwrite myUid in the observer, also while no sid is known. In the sid observer I take a copy of isJoined before stopping, because the two existing log messages distinguish a first sid from a different one. All log texts remain unchanged, including the one that is written when the sid is not yet valid.

For the rest of the program the class looks the same. ChannelComponent creates it with ChannelViewModel() and ChannelView uses it as a type argument, so the constructor and the class name must not change, and they do not. mChannelImpl also stays a public property, and both new functions are private. The comments need attention too: the header says that onCreate takes the room owner uid, and the uid observer's comment says that it does nothing before a sid is known. Neither would be true any more, so I rewrite both.

A test can put a recording ChannelImpl into mChannelImpl and drive the common view model. It should pin the arguments (500, 100, 7) for the uid-before-sid sequence, and (500, 200, 9) after exactly one stop for the channel switch. It should also cover an initial sid of -1 followed by 100, a repeated sid that causes no call, and two onDestroy calls that produce a single stop. A uid of 0 delivered while waiting deserves a case as well, since it must not erase a stored 500.

@@ -1,9 +1,10 @@
 /*
  * Keeps ChannelImpl started for the current top sid and the user's own uid, both read from the
- * shared common view model. onCreate takes the initial sid, room owner uid and own uid. It starts
- * ChannelImpl right away when the sid is positive, then registers two forever observers. onDestroy
- * stops ChannelImpl and removes both observers. isJoined records whether ChannelImpl is currently
- * started, so the observers neither start it twice nor stop it twice.
+ * shared common view model. onCreate takes the initial sid and own uid. It starts ChannelImpl right
+ * away when the sid is positive, then registers two forever observers. onDestroy stops ChannelImpl
+ * and removes both observers. Every start and stop goes through startChannel and stopChannel: a
+ * start reads the room owner uid afresh, and isJoined records whether ChannelImpl is currently
+ * started, so each start is stopped only once.
  */
 package tv.athena.live.component.business.channel
 
@@ -22,26 +23,28 @@
     private var mTopSid: Long = 0
 
     var mChannelImpl = ChannelImpl()
+    /**
+     * Own uid for the next start. It is updated even while no positive top sid is known.
+     */
     private var myUid: Long = 0
     private var mStreamerId: Long = 0
 
     private var mComponentContext : ComponentContext? = null
 
     /**
-     * True between a ChannelImpl.onCreate and the onDestroy that follows it.
+     * True between a ChannelImpl.onCreate and the onDestroy that follows it. Only startChannel and
+     * stopChannel change it.
      */
     private var isJoined : Boolean = false
 
     fun onCreate(context: ComponentContext) {
         mComponentContext = context
         mTopSid = context.getCommonViewModel()?.getSid()?: 0
-        mStreamerId = context.getCommonViewModel()?.getRoomOwnerUid()?: 0
         myUid = context.getCommonViewModel()?.getMyUid()?: 0
 
         mChannelImpl.setComponentContext(context)
         if(mTopSid > 0) {
-            isJoined = true;
-            mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
+            startChannel()
         }
         context.getCommonViewModel()?.observeSidForever(mSidObserver)
         context.getCommonViewModel()?.observeMySelfUidForever(mMySelfUidObserver)
@@ -49,9 +52,8 @@
 
 
     fun onDestroy() {
-        if (mTopSid > 0) {
-            isJoined = false
-            mChannelImpl.onDestroy()
+        if (isJoined) {
+            stopChannel()
             Logger2.i(TAG, "current TopSid = $mTopSid")
         }
         mComponentContext?.getCommonViewModel()?.removeSidObserver(mSidObserver)
@@ -64,48 +66,62 @@
      * then 200 stops and starts again with 200.
      */
     private val mSidObserver = Observer<Long? > {
-            if (it != null) {
-                if (mTopSid == 0L && it > 0) {
-                    mTopSid = it
-                    isJoined = true
-                    mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
+            if (it != null && it > 0 && mTopSid != it) {
+                val wasJoined = isJoined
+                stopChannel()
+                mTopSid = it
+                startChannel()
+                if (wasJoined) {
+                    Logger2.i(TAG, "m new diffent TopSid  = $mTopSid")
+                } else {
                     Logger2.i(TAG, "m new TopSid  = ${mTopSid}, mStreamerId = $mStreamerId")
-                } else if (it > 0 && mTopSid != it && mTopSid > 0) {
-                    if(isJoined) {
-                        mChannelImpl.onDestroy()
-                        mTopSid = it
-                        isJoined = true
-                        mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
-                        Logger2.i(TAG, "m new diffent TopSid  = $mTopSid")
-                    }
                 }
             }
         }
 
     /**
-     * Does nothing until a positive sid is known. A positive uid that differs from the stored one
-     * stops a running ChannelImpl, and the check below restarts it with that uid. When not joined,
-     * any positive uid starts it.
+     * Until a positive sid is known, a positive uid is only stored for the start that follows. After
+     * that, a positive uid that differs from the stored one restarts a running ChannelImpl with that
+     * uid. When not joined, any positive uid starts it.
      */
     private val mMySelfUidObserver = Observer<Long> {
         if (null != it) {
             if (mTopSid <= 0) {
+                if (it > 0) {
+                    myUid = it
+                }
                 Logger2.i(TAG, "invalidate mTopSid = 0")
                 return@Observer
             }
-           if (it > 0 && (myUid == 0L || myUid != it)) {
-               if(isJoined) {
-                   Logger2.i(TAG, "selfUid changed onDestroy")
-                   mChannelImpl.onDestroy()
-                   isJoined = false
-               }
-           }
-            if(it > 0 && !isJoined) {
+            if (it > 0 && (!isJoined || myUid != it)) {
+                if (isJoined) {
+                    Logger2.i(TAG, "selfUid changed onDestroy")
+                    stopChannel()
+                }
                 Logger2.i(TAG, "selfUid changed onCreate")
                 myUid = it
-                isJoined = true
-                mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
+                startChannel()
             }
         }
     }
+
+    /**
+     * Starts ChannelImpl for the stored sid and own uid, with the room owner uid known right now.
+     */
+    private fun startChannel() {
+        mStreamerId = mComponentContext?.getCommonViewModel()?.getRoomOwnerUid()?: 0
+        isJoined = true
+        mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
+    }
+
+    /**
+     * Stops ChannelImpl if it is started, and does nothing otherwise.
+     */
+    private fun stopChannel() {
+        if (!isJoined) {
+            return
+        }
+        isJoined = false
+        mChannelImpl.onDestroy()
+    }
 }
